The line at the bottom of the navigation header always runs from one edge of the view to the other. Screens whose content is indented cannot line it up with that content. Let a screen indent the line separately from the start and the end, in pixels, at any time. The indents must follow right-to-left layouts. Headers that set no indent must look as they do now.

When controller.isDividerVisible is true, dispatchDraw paints the divider as a rectangle whose left edge is the literal 0f and whose right edge is width.toFloat(). Only the vertical position depends on anything else, namely dividerHeight. The horizontal extent is therefore fixed by the drawing code, and a screen that wants the line to begin under its indented text has no value to change. The only choice in this block is whether the line is drawn at all.

I want two public properties, dividerInsetStart and dividerInsetEnd, both in pixels and both zero by default. They can be plain vars, like other settings a screen changes at runtime. Padding on the view could look like a substitute, but dispatchDraw ignores padding when it computes the rectangle, and padding would shift the children as well. An XML attribute would also be possible, but it needs a new styleable in the resources, so I keep this to code. Both names say start and end rather than left and right, because the indent has to follow the content when the layout is mirrored.

Take a header 1080 px wide and 100 px high with a 2 px divider. The present code draws from x = 0 to x = 1080, with y from 98 to 100, whatever the screen would prefer. With dividerInsetStart set to 48 and dividerInsetEnd left at 0, the new code draws from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. The vertical span stays 98 to 100 in both cases. With both insets at zero the rectangle is the same as today's, so AttachmentListComponentHeaderView, which creates this view and calls setTitleColor and setContent on it, keeps its full-width line.

Two kinds of input need care. A negative inset has no useful meaning here, so each setter raises it to zero. Insets can also add up to more than the width: 600 and 600 on the same header give a left edge of 600 and a right edge of 480. I do not want to depend on how drawRect treats reversed edges, so the line is skipped unless the left edge is smaller than the right one. Since the insets affect only drawing, the setters call invalidate() and request no layout. They do nothing when the effective value is unchanged.

A test should lay the view out at a known size, draw it onto a recording canvas and check the rectangle. The cases worth pinning down are zero insets, a start inset in each layout direction, a negative value, and insets wider than the view. It should also change an inset after the first draw and confirm that the view is invalidated, because without that the old line could stay on screen until something else triggers a redraw.

@@ -174,6 +174,25 @@
             controller.showBackButton = value
         }
 
+    /** Отступ разделителя от начального края шапки, в пикселях. Отрицательное значение считается нулём. */
+    var dividerInsetStart: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            // The inset affects drawing only, so no layout pass is requested.
+            invalidate()
+        }
+
+    /** Отступ разделителя от конечного края шапки, в пикселях. Отрицательное значение считается нулём. */
+    var dividerInsetEnd: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            invalidate()
+        }
+
     /** Показать содержимое [content]. */
     fun setContent(content: SbisTopNavigationContent) {
         controller.content = content
@@ -256,7 +275,16 @@
             val dividerHeight = resources.getDimension(R.dimen.sbis_top_navigation_divider_height)
             // The rectangle hugs the bottom: with a height of 100 px and a divider of 2 px, it
             // spans y from 98 to 100.
-            canvas.drawRect(0f, height - dividerHeight, width.toFloat(), height.toFloat(), dividerPaint)
+            // Start and end swap sides in a right-to-left layout.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) dividerInsetEnd else dividerInsetStart
+            val rightInset = if (isRtl) dividerInsetStart else dividerInsetEnd
+            val dividerLeft = leftInset.toFloat()
+            val dividerRight = width.toFloat() - rightInset
+            // Insets that take up the whole width leave no line to draw.
+            if (dividerLeft < dividerRight) {
+                canvas.drawRect(dividerLeft, height - dividerHeight, dividerRight, height.toFloat(), dividerPaint)
+            }
         }
     }
 
